Pressing "批量提交" (batch submit) a second time while a batch is still running sends the same pending attendance records to the server again. Those records only leave the pending state after their own call returns. Tapping a row during a batch can likewise open a record that is already being submitted, and the detail screen can submit it a second time. Either way the server may record duplicate clock-ins. While a batch is in flight, further batch submits and opening records should be refused with a short notice. Everything should work as before once the batch finishes.

The top-bar action button calls `batchSubmit` with whatever `queryByUidAndStatus(uid, 0)` returns at that moment. `batchSubmit` shows the loading dialog and starts one `clockCheck` task per record, all at once. A record is only marked submitted (`setSubmitStatus(1)` and `mgr.update(bean)`) inside that record's own `onPostExecute`, after the server has answered. Until then it is still status 0 in the store.

Nothing in this class remembers that a batch is running. If the button is pressed again before every response has arrived, the second query returns the same status-0 records and a second set of tasks fires for them. Each batch keeps its own `tempList`, so neither batch notices the other. Both finish normally, both mark the records submitted and both broadcast `RECEIVER_ACTION`. The server, though, has received every clock-in twice.

Take two pending records A and B. Under the present lines, tap, tap again and four `clockCheck` calls go out: A, B, A, B. Under the new lines the second tap shows "正在批量提交，请稍候" and returns, so only two calls go out. Once both have answered, the flag is cleared and a later tap queries afresh. Any record whose call failed, or got an "outtime" answer, is still status 0 and goes out again in that later batch, exactly as today.

The loading dialog probably blocks most taps. Whether it does depends on how `showLoadingDialog` builds it, for example whether it can be cancelled with back. This class should not rely on that to prevent duplicate submissions. The item-click path has the same hole. Opening the detail screen for a record that is mid-batch lets the user submit it from there as well. The detail screen probably does its own single submit and then broadcasts `RECEIVER_ACTION`.

I considered letting a second batch subtract the ids still in flight from its query result. That needs the in-flight set to outlive a single `batchSubmit` call and be shared between batches. It still would not cover the detail screen. A single boolean field, `batchSubmitting`, covers both entry points more simply. It is set in `batchSubmit` right after the empty check and before the dialog shows. It is cleared in the same block that dismisses the dialog, when `tempList` becomes empty. The action listener and the item click listener both check it first and show a toast instead of acting. I place the check before the query in the action listener, so a refused tap also does no database work.

On edge cases: a null or empty list still returns before anything starts, and it must not set the flag, or the button would lock forever. Setting the flag after the check handles that. Failed calls already remove their `tempList` entry, so a batch where every call fails still clears the flag. If a task's `onPostExecute` never ran, the flag would stay set, but the loading dialog would already be stuck open in that case today. All reads and writes of the flag happen on the UI thread: in the click callback, in `batchSubmit` called from it, and in `onPostExecute`. So no synchronization is needed. Pull-to-refresh and load-more stay allowed during a batch, because a reload only reads the store.

Two comments need correcting. The `batchSubmit` doc should say that an early return does not mark a batch as running. The comment on the last-entry block should mention that clearing the flag reopens the button and the rows. No names used elsewhere change. `RECEIVER_ACTION` and the class itself stay as they are, so the index screen, the detail screen and the data parser are unaffected.

A test should pin down several things. A second tap during a batch yields no extra `clockCheck` call and shows the notice. A row tap during a batch does not start the detail activity. After the last response, a tap starts a new batch containing only the records still at status 0. An empty pending list leaves the button usable.

@@ -46,6 +46,13 @@
 	 */
 	private BroadcastReceiver refreshReceiver;
 
+	/**
+	 * True from the start of a batch submit until its last task finishes. While it is set, a
+	 * second batch submit and opening a record are refused, because the pending records are
+	 * still status 0 in the store and would be sent to the server a second time.
+	 */
+	private boolean batchSubmitting = false;
+
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.offline_clocksign_list);
@@ -60,6 +67,12 @@
 		topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
 			@Override
 			public void onActionBtnClick() {
+				if (batchSubmitting) {
+					// A batch is still waiting for responses; querying again would return the
+					// same pending records and submit them twice.
+					MyToast("正在批量提交，请稍候");
+					return;
+				}
 				ClockSignDataManager mgr = new ClockSignDataManager(ctx);
 				// Only records with status 0 for the stored uid, or "" if none is stored, are
 				// submitted.
@@ -70,6 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (batchSubmitting) {
+					// The record may be in flight; submitting it from the detail screen would
+					// send it twice.
+					MyToast("正在批量提交，请稍候");
+					return;
+				}
 				// The position counts header rows, so with one header a tap at position 3 maps to
 				// adapter item 2.
 				int pos = position - listview.getHeaderViewsCount();
@@ -145,13 +164,15 @@
 
 	/**
 	 * 批量提交: starts one task per pending record, all running at once. A null or empty list
-	 * returns before any task starts.
+	 * returns before any task starts and does not mark a batch as running.
 	 */
 	private void batchSubmit(List<ClockSignBean> list) {
 
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Cleared by the task that removes the last entry from tempList.
+		batchSubmitting = true;
 		showLoadingDialog();
 
 		// ids still awaiting a response; the last finished task reloads the list
@@ -193,10 +214,12 @@
 					// The entry is removed whether or not the call succeeded, so a failed record
 					// stays pending in the store but does not keep the loading dialog open.
 					tempList.remove(bean.getId() + "#");
-					// When the last entry is gone the dialog closes and the broadcast reaches this
+					// When the last entry is gone the batch is no longer running, so the button and
+					// the rows work again, the dialog closes and the broadcast reaches this
 					// screen's own receiver. Unlike the detail screen, there is no recheck and no
 					// toast here.
 					if (tempList.size() == 0) {
+						batchSubmitting = false;
 						dismissLoadingDialog();
 						sendBroadcast(new Intent(
 								OfflineClockSignList.RECEIVER_ACTION));
